An item made with the no-argument constructor can never receive a name or a type, and the values an item unpacks from a Parcel cannot be read back out, since both fields are private and have no way in or out. That leaves the class useless at both ends of a call. We want to create an item with its values, read them, change either one or both together, and refill an existing item from a Parcel. An item changed while it is being written must not send a mixed pair. The Parcel layout and existing constructors must keep working as they do.

The class exists to carry two values, a name and a type, from one process to another. Today the only code that assigns them is the constructor that takes a Parcel, and the only code that uses them is writeToParcel. Both fields are private, so an item can be unpacked and packed again, but nobody outside the class can put a value in or take one out.

The comment on the type field shows the gap. It says that name stays null until it is set, yet nothing sets it after the no-argument constructor has run. Such an item is null and 0 for its whole life, and writing it always sends null and 0. A process that wants to send real values has no proper way to create them.

Both ends matter here. The service interface has a call that returns a WalletItem, and the stub takes that item and calls writeToParcel on it with the flag 1. The side that answers therefore needs to fill an item, and the side that asks needs to look inside the one it gets. I treat these as one piece of work, because supplying only one of them still leaves the class without a purpose.

The smallest answer is to make the two fields public. I decide against it because they belong together: a type means little beside the name of another state. Public fields can only be assigned one after the other, and the class would have no place to keep them in step. Methods give me that place, and they leave the fields private as they are now.

The other option is an immutable item, filled only on construction. That is attractive, but the public no-argument constructor already exists and its comment expects a later assignment. Anyone who uses it today has to keep compiling, and an immutable design would leave it as a dead end. So I keep the item mutable and add a constructor taking both values for the common case where they are known up front.

Mutability brings a threading question that the present code does not have. Calls into a service normally arrive on binder threads, and an implementation probably keeps one item and updates it as its state changes. The write then happens on one thread while the update happens on another. With the present two statements, the name is fetched and written first and the type is fetched afterwards, so an update could land in between.

Take an item that holds "Main" and 2 and is updated to "Spare" and 5 during a write. If I only added plain assignments and left the two write statements alone, the Parcel could receive "Main" followed by 5, a pair that never existed. With both values copied under the item's monitor, and the joint update holding the same monitor, the Parcel gets either "Main" and 2 or "Spare" and 5.

I copy the values to locals and write to the Parcel after leaving the synchronized block. The monitor protects the fields, not the Parcel, which belongs to the calling thread anyway. This keeps the locked part to two field reads, and no foreign code runs while the monitor is held.

The getters and the single-value setters take the same monitor, which also makes a change visible to other threads. It does not make two separate getter calls atomic: a reader that calls getName and then getType can still see an update in between. I would rather say so in the class comment than hide it. A caller that needs both from a shared item can synchronize on the item around the two calls. An item fresh from a Parcel normally has one owner, so it rarely matters there.

For refilling, I move the two reads out of the Parcel constructor into readFromParcel and let the constructor call it. That is the conventional name on this platform for filling an existing parcelable. It also leaves the read order stated in one method, right beside writeToParcel, instead of copied into two. Both values are read into locals first and then stored through the joint update, so a refill is as whole to other threads as any other change.

The layout must not move, since the peer may run a different build. The write is still a string and then an int, and the read is still a string and then an int. For an item holding "Main" and 2, the present lines write "Main" and then 2, and so do the new ones; reading them back yields the same two field values. The difference is that getName now returns "Main" and getType returns 2.

A null name stays legal everywhere. The no-argument constructor still yields null and 0, writeString accepts null, and readString gives null back. Rejecting null in the new constructor or the setters would make states that already travel between processes impossible to express, so I document null as meaning no name. I put no range on the type either, because nothing in these lines says which values are valid. The new constructor starts with this(), so it makes the same calls as the no-argument one before it stores anything.

Several comments have to follow the code. The class comment and the note beside the writes both point to the Parcel constructor as the place whose order must match, and that becomes readFromParcel. The constructor's own comment describes reads that it no longer performs itself. The remark that a null name comes back as null moves along with the read it explains, and the field comment can finally name a real way to set the name.

Tests should pin down the round trip first: create with "Main" and 2, write, rewind the Parcel, rebuild, and compare both getters. The same trip with a new empty item should give null and 0. A layout test should read the raw Parcel with readString and then readInt, so that nobody swaps both sides at once unnoticed. A refill of an item that already holds other values should replace both. Last, each single setter should leave the other value untouched.

@@ -12,14 +12,23 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 /**
- * Parcelable holding a name and a type; the write order here must match the read order in the
- * Parcel constructor.
+ * Parcelable holding a name and a type. An item can be filled when it is created, changed later,
+ * or refilled from a Parcel; the write order in writeToParcel must match the read order in
+ * readFromParcel.
+ *
+ * <p>Both values are guarded by the monitor of the item. Two getter calls in a row are not one
+ * step: to read a matching pair from an item that other threads change, synchronize on the item
+ * around both calls.
  */
 public final class WalletItem implements android.os.Parcelable {
 
+    /**
+     * Null means that the item has no name.
+     */
     private String name;
     /**
-     * Defaults to 0 when the no-argument constructor is used; name stays null until it is set.
+     * Defaults to 0 when the no-argument constructor is used; name stays null until it is set
+     * through set, setName or readFromParcel.
      */
     private int type = 0;
 
@@ -48,8 +57,21 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them: a string first, then an int.
-     * Swapping the two reads would shift every later value.
+     * Returns the name, or null if the item has none.
+     */
+    public final synchronized String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the type, which is 0 if none has been given.
+     */
+    public final synchronized int getType() {
+        return this.type;
+    }
+
+    /**
+     * Creates an item from the values writeToParcel wrote; readFromParcel does the reading.
      */
     public WalletItem(Parcel flag) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -70,11 +92,12 @@
             int combined = second + (ConstantProvider.checkO(second) ? 1 : 0);
         }
 
-        // A null name written with writeString is read back as null.
-        this.name = flag.readString();
-        this.type = flag.readInt();
-    }
-
+        readFromParcel(flag);
+    }
+
+    /**
+     * Creates an item without a name and with type 0, to be filled later.
+     */
     public WalletItem() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (r.z(ModuleChecks.getConstantSeven() + ModuleSettings.getCodeNine())
@@ -96,6 +119,43 @@
     }
 
     /**
+     * Creates an item that already holds its values.
+     *
+     * @param name the name, or null for none
+     * @param type the type
+     */
+    public WalletItem(String name, int type) {
+        this();
+        set(name, type);
+    }
+
+    /**
+     * Replaces the name and the type in one step, so a concurrent writeToParcel sends either the
+     * old pair or the new one.
+     *
+     * @param name the new name, or null for none
+     * @param type the new type
+     */
+    public final synchronized void set(String name, int type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Replaces the name only; use set when the type changes with it.
+     */
+    public final synchronized void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Replaces the type only; use set when the name changes with it.
+     */
+    public final synchronized void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * The alg flags argument is not used; only name and type are written, in that order.
      */
     @Override
@@ -118,10 +178,29 @@
             int combined = second + (ZeroPayCheckFlags.isPassY(second) ? 1 : 0);
         }
 
-        // Any field added here must also be read at the matching position in the Parcel
-        // constructor.
-        access.writeString(this.name);
-        access.writeInt(this.type);
+        // Copied together, so that a change on another thread cannot split the pair.
+        String currentName;
+        int currentType;
+        synchronized (this) {
+            currentName = this.name;
+            currentType = this.type;
+        }
+
+        // Any field added here must also be read at the matching position in readFromParcel.
+        access.writeString(currentName);
+        access.writeInt(currentType);
+    }
+
+    /**
+     * Replaces both values with the ones in the Parcel, read in the same order writeToParcel
+     * wrote them: a string first, then an int. Swapping the two reads would shift every later
+     * value.
+     */
+    public final void readFromParcel(Parcel source) {
+        // A null name written with writeString is read back as null.
+        String newName = source.readString();
+        int newType = source.readInt();
+        set(newName, newType);
     }
 
     /**
